The 2018 Pathophysiology paper, the last row of the first-year exam list, is built by hand while the other 23 papers go through the shared paper helper. Any handling that helper applies is skipped for that row. All papers should enter the list the same way.

Twenty-three papers are added with PaperHelper.addPaper(title, year, drawable, url, items). The last one, the 2018 Pathophysiology paper, is added as items.add(new ExamPaper(...)). The test casts items.get(2), which comes from addPaper, to ExamPaper, so the helper probably builds the same type. The two routes are still separate code paths. Whatever addPaper does besides calling the constructor, such as defaults, checks or later changes to how a row is made, would silently not apply to this one row. The comments around it have also drifted. One calls the hand-built object a PaperItem, though the code constructs an ExamPaper. Another only explains the argument order that makes the hand-built form match the helper.

The simplest fix is to route this paper through PaperHelper.addPaper with exactly the same four values and items as the fifth argument, like its 23 neighbours. I could instead keep the direct add and copy the helper's behaviour inline. That would duplicate logic I would then have to keep in step by hand, which is the very weakness I want removed. I leave the ExamPaper import alone, since nothing here needs it removed.

Order and count stay the same. Today the final statement appends new ExamPaper("Pathophysiology", "2018", R.drawable.pathoimg, url), and items ends up with 24 entries with this paper last. Afterwards the call becomes PaperHelper.addPaper("Pathophysiology", "2018", R.drawable.pathoimg, url, items). It is still the last call before the adapter is created, so items still holds 24 entries and index 23 is still the 2018 Pathophysiology paper. The only difference is that it now takes the same path as the 2019 and 2020 Pathophysiology papers.

Two comments become false and a third loses its point, so all three need mending. The header says one ExamPaper is added directly. The 2018 group comment says its last entry bypasses addPaper. The constructor-order note only makes sense for a direct construction, so it goes. The header's remark about the banner ad is not part of this problem and stays as written. A test should check that items has 24 entries, that the last one is an ExamPaper titled "Pathophysiology" with year "2018", and that tapping that row opens its PDF the same way row 2 does.

@@ -3,9 +3,8 @@
  * into three year groups, 2020, 2019 and 2018, of eight papers each; going by the file names, each
  * group has four first-semester and four second-semester subjects. onCreate inflates the layout,
  * finds the list and menu views, obtains the backing list from LayoutHelper and appends every
- * paper, newest year first. It then builds the adapter and calls AdHelper. Twenty-three papers go
- * through PaperHelper.addPaper, one ExamPaper is added directly, and unlike the topic screens no
- * banner ad is loaded.
+ * paper, newest year first. It then builds the adapter and calls AdHelper. All 24 papers go
+ * through PaperHelper.addPaper, and unlike the topic screens no banner ad is loaded.
  */
 package com.pelvarex.bpharma;
 
@@ -88,8 +87,7 @@
         PaperHelper.addPaper("Biochemistry", "2019", R.drawable.biochemimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2019%2Fbpharm-2-sem-biochemistry-bp203t-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperHelper.addPaper("Pathophysiology", "2019", R.drawable.pathoimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2019%2Fbpharm-2-sem-pathophysiology-bp204t-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
 
-        // 2018 group. Its last entry is added below as a PaperItem directly instead of through
-        // PaperHelper.addPaper.
+        // 2018 group, added through PaperHelper.addPaper like the other two groups.
         PaperHelper.addPaper("Human Anatomy and Physiology-I", "2018", R.drawable.hapimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2018%2Fbpharm-1-sem-human-anatomy-physiology-bp-101-t-2017-18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperHelper.addPaper("Pharmaceutical Analysis-I", "2018", R.drawable.analysisimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2018%2Fbpharm-1-sem-pharmaceutical-analysis-1-bop-114-2017-18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperHelper.addPaper("Pharmaceutics-I", "2018", R.drawable.pharmaimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2018%2Fbpharm-1-sem-pharmaceutics-1-bop-112-2017-18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
@@ -97,9 +95,7 @@
         PaperHelper.addPaper("Human Anatomy and Physiology-II", "2018", R.drawable.hap2img, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2018%2Fbpharm-2-sem-human-anatomy-and-physiology-2-bp-201t-2017-18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperHelper.addPaper("Pharmaceutical Organic Chemistry-I", "2018", R.drawable.organicimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2018%2Fbpharm-2-sem-pharmaceutical-organic-chemistry-1-bp-202t-2017-18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperHelper.addPaper("Biochemistry", "2018", R.drawable.biochemimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2018%2Fbpharm-2-sem-biochemistry-bp-203t-2017-18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        // The ExamPaper constructor takes title, year, drawable and URL in the same order as the
-        // first four arguments of addPaper.
-        items.add(new ExamPaper("Pathophysiology", "2018", R.drawable.pathoimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2018%2Fbpharm-2-sem-pathophysiology-theory-bp-204t-2017-18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        PaperHelper.addPaper("Pathophysiology", "2018", R.drawable.pathoimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-bucket.appspot.com/o/2018%2Fbpharm-2-sem-pathophysiology-theory-bp-204t-2017-18.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
 
         // Display the papers in RecyclerView
         ExamPaperAdapter adapter = new ExamPaperAdapter(this, items);
